A row in the equivalence CSV file whose source number has more than four digits is accepted but never has any effect: accounts are only translated by their first four or three characters. Chart of accounts exceptions for one detailed subaccount therefore cannot be configured. Such rows should apply to the accounts they match, the most specific one winning, with the translated code keeping the account's length.

The lookup in equivalentAccount starts with account.substring(0, 4), and the header comment describes a fallback to the three-character prefix and nothing else. The table itself has no such limit: it maps prefix strings to replacement strings, and the optional CSV file feeds it too. A source of five or more digits can therefore sit in the table without any lookup ever asking for it. The person who wrote that row gets no error, only a translation that follows the general rule.

Suppose the table maps 1001 to 1000 and the file adds 10015 to 10020. Today account 1001512 is looked up as 1001 and becomes 1000512, so the specific row is ignored. With the new loop the prefixes 1001512, 100151 and 10015 are tried in that order, the last one matches, and the result is 10020 plus the tail 12, giving 1002012. Account 1001612 matches none of its longer prefixes and goes on to the four-character lookup as before.

I could refuse long sources while reading the file, but that only makes the limitation louder, and the table can already hold what is needed. I also don't want to pass a long match on to the code that handles the short prefixes. That code probably treats targets of more than four characters as whole replacements padded with zeros, which would wipe out the 12 in my example. A long source needs its tail kept, so the loop builds its own result and returns, reusing the shared buffer under the same lock.

The length needs care in both directions. If the target is shorter than the account, the account's characters from the target's length onward are appended. If it is longer, as with 10015 mapped to 1002000 and account 10015, there is no tail to take and the result is cut to 10020; without the length check before the append, substring would throw. An account of four characters or fewer never enters the loop, so the short lookup sees it exactly as it does now, including its exception for codes under four characters. The extra cost is at most one map lookup per character beyond the fourth.

AccountSetup and YearClosing call this method for the codes they process, and their calls need no change. They can see different results, though: an installation whose file already contains long sources will see those rows take effect, and an account that fails today for lack of a short prefix will translate if a long one matches. The built-in list has no long sources, so without such rows nothing moves. The header comment has to describe the new order. A test should pin the longest match winning over a shorter long one, the kept tail, the cut target, and an unmatched account still using its four-character prefix.

@@ -1,10 +1,11 @@
 /*
  * Translates account codes from one numbering to another by replacing a leading prefix of three or
- * four characters. A static table maps prefix strings to replacement strings. It is filled once
+ * more characters. A static table maps prefix strings to replacement strings. It is filled once
  * during class initialization, first from the built-in list and then from an optional CSV file
- * whose rows override built-in keys. equivalentAccount looks up the four-character prefix, falls
- * back to the three-character one, and rebuilds a code of the same length as its input in a shared
- * StringBuilder guarded by a static mutex. It throws SQLException when neither prefix is known.
+ * whose rows override built-in keys. equivalentAccount looks up the prefixes longer than four
+ * characters, longest first, then the four-character prefix and finally the three-character one,
+ * and rebuilds a code of the same length as its input in a shared StringBuilder guarded by a
+ * static mutex. It throws SQLException when no prefix is known.
  */
 package app.accounting;
 
@@ -709,6 +710,26 @@
         return null;
       }
       final int length = account.length();
+      // Sources longer than four characters are tried first, from the whole account downwards, so
+      // the most specific one wins. The built-in list has none; they come from the CSV file.
+      for (int end = length; end > 4; end--)
+      {
+        final String detailed = (String)equivalences.get(account.substring(0, end));
+        if (detailed != null)
+        {
+          buffer.setLength(0);
+          buffer.append(detailed);
+          // The account's tail is kept whatever the target's length: with 10015 mapped to 10020,
+          // 1001512 becomes 1002012.
+          if (buffer.length() < length)
+          {
+            buffer.append(account.substring(buffer.length()));
+          }
+          // A target longer than the account is cut to the account's length.
+          buffer.setLength(length);
+          return buffer.toString();
+        }
+      }
       // The account must have at least four characters, or substring throws
       // StringIndexOutOfBoundsException; a four-character match wins over a three-character one.
       String equiv = (String)equivalences.get(account.substring(0, 4));
